Fullscreen video on Android versions before API 11 loses its place when the viewer leaves the video screen and comes back. The view is paused on the way out, but nothing records how far it had got, so once the player has been prepared again the video stands at its beginning. Returning to the same video should put it back where it was paused, without starting playback by itself. A video that has finished, or was paused within its last second, should begin from the start, and a different video must never inherit the position.

Pausing today is a single call: while a VideoView is kept, pauseFullscreenVideoView calls videoView.pause() and nothing else. That is enough as long as the same media player survives until the viewer returns. On this platform it often does not. A VideoView releases its player when its surface is destroyed, which is the usual result of another screen covering the activity, and opens a fresh one when the surface is created again.

The fresh player then reaches onPrepared, which removes the host's loading view and shows the controls. Neither step concerns position, and VideoView only seeks on its own if somebody has called seekTo on it while it had no player. Nobody here does, so the new player sits at zero. The pause was the last moment at which the position could be read, and it goes by unused.

Take a video of 300000 milliseconds paused at 125000. With the present lines, pause() runs, the surface goes, a new player is prepared, the controls come up and the position is 0. With the new lines, the pause first notes 125000 together with the length 300000. The next onPrepared sees the same length, calls seekTo(125000), and only then shows the controls, so they open on the restored place.

The natural home for this is the class that already receives both events. It is the prepared listener and it is the one asked to pause, so it needs no help from the activity or the host. Having the activity keep the position would mean passing it back in through the shared interface, which would probably touch the implementation for newer versions too. The constructor keeps its one argument, so HandlerFactory, which builds this object from the chrome client alone, carries on as it does.

Reading the position needs some care. A VideoView without a prepared player reports a position of 0, which looks just like a video that really is at its start. Its duration tells the two apart, because it is -1 in that state. So I read the duration first, and when it is not positive I leave whatever was noted earlier untouched.

That matters when pauses come in pairs. Suppose the viewer leaves at 125000, returns, and leaves again before the new player is ready. The second pause finds a duration of -1. If I trusted the position alone, I would overwrite 125000 with 0 and lose exactly what I set out to keep. With the duration check the first note survives and is used when a player is finally prepared. A live stream with no known length is never noted, which is right, since there is no sensible place to seek to.

The end of the video is the other awkward spot. Going back to the final instant would give the viewer a flash of the last picture and then completion. I treat a video with one second or less to go as finished. For a length of 60000, a pause at 59500 leaves 500 and clears the note, a pause at 59000 leaves exactly 1000 and also clears it, and a pause at 58999 is kept. A clip shorter than a second therefore always starts over, which I find acceptable.

Completion needs its own handling as well. A brief interruption may pause the video without destroying the surface, so the note stays pending while the viewer presses play and watches to the end. If the view then prepares the video again, it would jump into the middle. Clearing the note in onCompletion avoids that. I do it before looking up the host's listener, so it holds whether or not one is set, and the comment there has to say that nothing is forwarded, since completion is no longer simply ignored.

A position only makes sense for the video it came from. The same VideoView could in principle be given another source during one session, and its preparation would arrive through the same callback. I store the length beside the position and compare it with mp.getDuration(). A mismatch drops the note and the video starts at zero, as it does now. Two different videos of identical length to the millisecond would still be confused, but that is remote, and the VideoView offers no public way to ask for its source.

The note is used once. I copy the position, clear the fields, then seek. Leaving it in place would let a later preparation with no pause in between throw the viewer back to an old spot. The cost is that if the restored player fails straight after the seek, the place is gone; onError is left alone, and I prefer that small loss to a stale jump.

I considered remembering whether the video was playing and starting it again on return. I decide against it. A player may be prepared while the screen is still locked or the activity is not properly in front, and sound starting then is worse than one press on the controls. The code before this change does not call start() on preparation either, so the viewer keeps the same control over playback and merely finds the right place.

hideCustomView already drops the view, the callback, the VideoView and the controller, so the noted point goes with them. That also keeps the helpers simple: a point is noted only while a VideoView is kept, and both are cleared together, so a preparation arriving after teardown finds nothing pending and never reaches the seek on a null view.

On the very first preparation nothing is pending either, so restoreResumePoint returns at once and the two existing steps run as before. The order of save and pause is deliberate too. Reading before pause() means the values come from the player as the viewer left it, and does not depend on what pausing does to its reported state.

Tests should use a fake or mocked VideoView and MediaPlayer. They should pin down a pause at 125000 of 300000 followed by onPrepared with the same length seeking to 125000 and never calling start(); a second preparation not seeking; and a pause reporting a length of -1 keeping the earlier point. They should also cover the boundary at 59000 and 58999 of 60000, a different length giving no seek, and no seek after completion or hideCustomView. A manual check on an old device is still worthwhile, because the release of the player belongs to the platform.

@@ -6,6 +6,12 @@
  * host's loading view is removed and the controls are shown, and completion is forwarded to the
  * host's completion listener. removeFullscreenVideoView detaches the view before handing teardown
  * to the host, and hideCustomView clears all kept state.
+ *
+ * A VideoView gives up its media player when its surface is destroyed, as happens when another
+ * screen covers the activity, and later prepares a new player that stands at the start of the
+ * video. So pauseFullscreenVideoView notes how far the video has got, and the next onPrepared for
+ * the same video goes back to that point. Playback is not started there, that is left to the
+ * viewer and the controls.
  */
 package com.garrotor.advert.internal.video;
 
@@ -30,6 +36,16 @@
 
 public class PreHoneycombFullscreenChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, FullscreenChromeClient
 {
+	/**
+	 * Value of resumePosition and resumeDuration while there is no point to go back to.
+	 */
+	private static final int NO_RESUME_POINT = -1;
+	/**
+	 * A video paused with this many milliseconds or less to go counts as finished, so it starts
+	 * from the beginning instead of showing only its last moment.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 1000;
+
 	private VideoChromeClient host;
 	private View fullscreenView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
@@ -39,6 +55,16 @@
 	 */
 	private MediaController mediaController;
 	private VideoView videoView;
+	/**
+	 * Position in milliseconds at which the video was last paused by pauseFullscreenVideoView, or
+	 * NO_RESUME_POINT. It is used up by the next onPrepared.
+	 */
+	private int resumePosition = NO_RESUME_POINT;
+	/**
+	 * Length in milliseconds of the video that resumePosition belongs to, or NO_RESUME_POINT. It
+	 * tells whether a newly prepared player holds the same video.
+	 */
+	private int resumeDuration = NO_RESUME_POINT;
 
 	public PreHoneycombFullscreenChromeClient(VideoChromeClient host)
 	{
@@ -109,6 +135,7 @@
         fullscreenView = null;
         customViewCallback = null;
         videoView = null;
+        clearResumePoint( );
         mediaController = null;
     }
     
@@ -116,6 +143,9 @@
 	public void onPrepared(MediaPlayer mp) 
 	{
 		host.removeLoadingView( );
+		// The position is restored before the controls are shown, so that they open on the right
+		// place in the video.
+		restoreResumePoint(mp);
 		showFullscreenMediaControls();
 	}
 
@@ -129,7 +159,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
-		// If the host has no completion listener, completion is ignored.
+		// A point noted by an earlier pause is out of date once the video has played to its end.
+		clearResumePoint( );
+		
+		// If the host has no completion listener, nothing is forwarded.
 		MediaPlayer.OnCompletionListener mediaCompletionListener = host.getCompletionListener();
 		if (mediaCompletionListener != null)
 		{
@@ -183,6 +216,8 @@
         {
         	// Works only while a VideoView is kept, that is, between a successful show and
         	// hideCustomView.
+        	// The position is read before pausing, while the player is as the viewer left it.
+        	saveResumePoint( );
         	videoView.pause();
         }
         else
@@ -206,6 +241,76 @@
     	}		
 	}
 	
+    /**
+     * Notes the current position of the video, so that the next onPrepared can go back to it.
+     * Called only while a VideoView is kept.
+     */
+    private void saveResumePoint( )
+    {
+    	Logger.log("VideoWebChromeClient - API <11 - saveResumePoint");
+    	
+    	int duration = videoView.getDuration();
+    	if (duration <= 0)
+    	{
+    		// Without a prepared player the VideoView knows no length, and its position of 0 means
+    		// nothing. A point noted by an earlier pause is still the right one, so it is kept.
+    		return;
+    	}
+    	
+    	int position = videoView.getCurrentPosition();
+    	if (isWorthResuming(position, duration))
+    	{
+    		resumePosition = position;
+    		resumeDuration = duration;
+    	}
+    	else
+    	{
+    		clearResumePoint( );
+    	}
+    }
+    
+    /**
+     * Tells whether a video paused at the position should go back there. At the very start there is
+     * nothing to restore, and close to the end the video counts as finished.
+     */
+    private boolean isWorthResuming( int position, int duration )
+    {
+    	return position > 0 && duration - position > RESUME_END_MARGIN_MS;
+    }
+    
+    /**
+     * Moves a newly prepared video to the noted position, if there is one and it belongs to the
+     * same video. Playback is not started.
+     */
+    private void restoreResumePoint( MediaPlayer mp )
+    {
+    	if (resumePosition == NO_RESUME_POINT)
+    	{
+    		return;
+    	}
+    	
+    	Logger.log("VideoWebChromeClient - API <11 - restoreResumePoint");
+    	
+    	int position = resumePosition;
+    	// Another length means that the view has been given another video.
+    	boolean sameVideo = mp.getDuration() == resumeDuration;
+    	
+    	// The point is good for one use only. Otherwise a later onPrepared without a pause before it
+    	// would jump back to an old position.
+    	clearResumePoint( );
+    	
+    	if (sameVideo)
+    	{
+    		videoView.seekTo(position);
+    	}
+    }
+    
+    private void clearResumePoint( )
+    {
+    	resumePosition = NO_RESUME_POINT;
+    	resumeDuration = NO_RESUME_POINT;
+    }
+	
     private void fixFullscreenMediaControls( VideoActivity videoActivity )
     {
     	Logger.log("VideoWebChromeClient - API <11 - fixFullscreenMediaControls");
